While the view is being panned, the plot mixes up mouse releases with another button. Suppose a tool has a left-button drag going and the user starts a pan with the right button. The left release is swallowed and the pan ends. The right release then reaches the tools, though they never saw its press. Each tool should get the release of every press it received, and the pan should end only when the button that started it is released.

Today mousePressed sets the boolean panning whenever isPanButton holds. Such a press is not passed to the tools, and its position becomes the drag anchor. mouseReleased then swallows the next release while panning is set, whatever button it comes from, and clears the flag. So the plot only knows that some pan is running. It does not know which button started it, or which presses it kept from the tools.

Take a drag-enabled plot and a tool that reacts to the left button. The left press goes to the tools. A right press starts the pan. If the left button comes up first, the current code swallows that release as the end of the pan, so the tool never sees it and is stuck mid-gesture. The right release that follows is dispatched as MouseReleased, a release the tools have no press for. With the new lines the left release has a different button from the one that started the pan, and its press was never held back, so it is dispatched. The right release is the pan button's own release, so it ends the pan and is swallowed.

I record two things at press time. One is the button that started the pan. The other is a bit mask (1 << button) of every press held back as a pan press. A second pan button pressed during a pan is also held back, but it does not restart the pan or move the anchor. A release is swallowed exactly when its button's bit is set. That bit is cleared, and the pan ends only if the button is the one that started it. Another option is to call isPanButton again on the release. That would tie the release decision to the event's modifiers and to dragEnabled at release time, and either of those may differ from what held at press time. Recording the decision at press time keeps each press and its release in agreement by construction.

Some behaviour does not change. A lone right or middle press and release still pan and are both swallowed. With drag disabled, nothing is ever recorded, so every release is dispatched as before. mouseClicked keeps its own isPanButton check. If a second pan button is still held after the first one comes up, panning is already false, so further drags go to the tools. I accept that, because it is an unusual gesture. The comment claiming the release is swallowed "whichever button it comes from" becomes false and is rewritten. The fields get their own comments.

A test should press left, press right, release left and release right on a drag-enabled canvas with a recording tool. It should check that the tool got exactly one press and one release, both from the left button. It should also check that a right press, a drag and a right release still pan and reach no tool.

@@ -70,6 +70,15 @@
 	 */
 	protected int updateDepth = 0;
 	protected boolean panning = false;
+	/**
+	 * The button whose press started the current pan; only its release ends the pan.
+	 */
+	protected int panButton = MouseEvent.NOBUTTON;
+	/**
+	 * One bit per button (1 << button) whose press was kept from the tools as a pan press, so
+	 * that its release is kept from them as well.
+	 */
+	protected int swallowedButtons = 0;
 	/**
 	 * Last mouse position in pixels. It serves as the pan anchor and as the position given to key
 	 * events.
@@ -367,11 +376,17 @@
 		requestFocusInWindow();
 		if (isPanButton(e))
 		{
-			// Pan presses are not passed to the tools, and the press position becomes the drag
-			// anchor.
-			panning = true;
-			lastX = e.getX();
-			lastY = e.getY();
+			// Pan presses are not passed to the tools. The first one starts the pan and its
+			// position becomes the drag anchor; a second pan button pressed meanwhile is only
+			// noted, so that its release is swallowed too.
+			swallowedButtons |= 1 << e.getButton();
+			if (!panning)
+			{
+				panning = true;
+				panButton = e.getButton();
+				lastX = e.getX();
+				lastY = e.getY();
+			}
 			return;
 		}
 		dispatchMouse(EventType.MousePressed, e);
@@ -380,10 +395,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		// The release that ends a pan is swallowed, whichever button it comes from.
-		if (panning)
-		{
-			panning = false;
+		// A release is swallowed only if its press was, and the pan ends with the release of the
+		// button that started it. Releases of other buttons still reach the tools, so a tool that
+		// got the press also gets the release.
+		int bit = 1 << e.getButton();
+		if ((swallowedButtons & bit) != 0)
+		{
+			swallowedButtons &= ~bit;
+			if (panning && e.getButton() == panButton) panning = false;
 			return;
 		}
 		dispatchMouse(EventType.MouseReleased, e);
